On the schedule page, picking another month or day while the previous request is still running can leave the wrong content on screen. Every reply for the course cost and the lesson list reaches its callback whenever it arrives, so a slow answer for an earlier month or day can overwrite the newer one, or raise an error for something no longer selected. Only replies for the month or day asked for last should reach the page; outdated ones, successes and failures alike, should end silently. Calendar and teacher recommendation requests should keep behaving as they do now.

The two requests that matter here are `getCourseCost` and `getScheduleList`. Each builds a parameter map from one string, a month or a date, and passes an anonymous `ParsedCallback` to `getRequest`. When the reply comes, the handler looks at two things only: whether `callback` is null and whether `response.isSuccess()` holds. Nothing in it asks whether the month or date it was sent for is still the one the page wants.

That would be harmless if replies came back in the order the requests went out, but these lines give no such guarantee. Two requests sent shortly after each other are independent, and the first can easily be the slower one. The class comment even says that the methods do not depend on call order, which is true of sending. For showing the result, though, order is exactly what counts, because the last callback to run wins.

Take the cost request. The user is on "2024-03" and moves to "2024-04" before the March reply is in. April answers first, then March. With the present lines `onSuc` runs with April's data and then with March's, so a page that shows whatever it got last ends on March's cost under April's heading. After the change the remembered month is "2024-04" when the March reply arrives, the comparison with "2024-03" fails, and only April's `onSuc` runs.

The failure path has the same hole. Suppose the lesson list is asked for "2024-05-06" and then "2024-05-07", the second answers, and the first then times out. Today `onErrorBiz` calls `callback.onError(msg)` for a day nobody is looking at any more, possibly over a list that loaded fine. With the new lines that failure is dropped as well, since its date no longer matches. Filtering successes alone would leave half of the problem in place.

I put the check in this class because both ends of the exchange meet here: the string that goes out and the handler that receives the answer. `CourseScheduleViewModel` creates one `ScheduleRepository` in its constructor or setup code and keeps it in a field, so state held on the instance lasts from one selection to the next. Leaving the check to callers would mean each of them had to remember the selection and compare it in two callback methods.

The obvious alternative is a running number per request, where only the highest number may deliver. I prefer comparing the month or date itself, because a counter also throws away answers that are perfectly good. If the page asks for the same day twice, say as a refresh, a counter drops the first reply even though it holds the right day, and if the second request then fails the user gets an error and no lessons. Comparing keys lets both through, as happens today.

The price of that choice is small. If the user goes from one month to another and back, both requests for the first month count as current, and the older reply may land after the newer one. It still describes the month on screen, so the content belongs to the heading; at worst it is slightly less fresh. I accept that, because the aim is to stop mismatched content, not to order identical requests.

Cancelling the earlier request would save some traffic, but the code around these calls uses nothing that `getRequest` might return, and I would be guessing at what `AbsRepository` offers. Ignoring the reply when it arrives needs only what is already in hand, and it also covers a reply that is already on its way when a cancel would have been issued.

The two handlers are identical apart from the bean type, so I move their decision into a small private class, `Selection`, with one instance for the cost and one for the lesson list. They have to be separate: a new day must not silence a pending cost reply. The anonymous `ParsedCallback` subclasses stay where they are with their full type arguments. The parser probably reads the target type from that subclass, and a shared generic callback class would hide the concrete bean from it.

Timing matters in one spot. The month or date has to be recorded before `getRequest` is called, because a request that fails at once, for instance without a connection, might report its error before `getRequest` returns. If the key were stored afterwards, such an error would be compared with the old selection and lost. I make the remembered string volatile, since these lines do not settle which thread a reply arrives on, and one field read per reply costs nothing worth weighing.

Null values stay harmless. `Objects.equals` copes with a null month or date, so such a call matches itself and still gets its reply. A null `callback` still means that nobody is told. Such a call does count as the latest selection, which I think is right, because the earlier month or date is outdated whether or not anyone listens to the new one. One side effect is that a reply without a callback is no longer inspected at all, where today `response.isSuccess()` is evaluated first.

The one thing a caller will notice is that a superseded call now ends without either `onSuc` or `onError`. Anything that counts outstanding calls, such as a loading indicator that goes up per request and down per callback, would be left hanging. The view model passes an anonymous `DataCallBack` to both methods, and it still has to be checked that neither keeps that kind of balance. For a plain show and hide the reply to the newest selection closes it. I put the rule in the method comments so that it is not a surprise.

I leave `getCalendarLessons` alone on purpose. The view model calls it with a start and an end, and a calendar may well want several ranges at once, for example neighbouring months whose marked days are all kept. Dropping the earlier range could then lose marks. `getRecommendTeachers` takes only a callback, so there is no selection that could go out of date. The class comment has to change too, as its remark about having no fields stops being true, and it should now say which requests remember something.

A test should replace `getRequest` with a version that holds the callbacks so that replies can be released in a chosen order. It should pin down that with two months pending and the newer answered first, only the newer reaches `onSuc`, and that a late failure for the older date does not reach `onError`. It should also show that two requests for the same date both deliver, that choosing a new date leaves a pending cost reply untouched, and that a current reply whose `isSuccess()` is false still passes `response.message` to `onError`.

@@ -4,8 +4,9 @@
  * when isSuccess holds, the response message goes to onError otherwise, and the transport message
  * goes to onError on request failure, with each step skipped if the callback is null. The teacher
  * recommendation request instead reads a FastBaseResp and checks the callback once, before
- * sending. No fields are declared here, so the methods do not depend on each other or on call
- * order.
+ * sending. The course cost and the lesson list follow a selection on the page, so each of them
+ * remembers the month or date it was asked for last and drops replies that answer another one.
+ * The calendar and teacher requests remember nothing and pass on every reply.
  */
 package com.gardenor.course.schedule.repo;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 课表页数据仓库
@@ -31,66 +33,65 @@
 public class ScheduleRepository extends AbsRepository {
 
     /**
+     * The month the course cost was last requested for.
+     */
+    private final Selection costMonth = new Selection();
+
+    /**
+     * The date the lesson list was last requested for. Kept apart from the month, so that picking
+     * another day does not silence a pending cost reply.
+     */
+    private final Selection listDate = new Selection();
+
+    /**
      * The month string is passed through as given; nothing here checks its format.
-     */
-    public void getCourseCost(String month, final DataCallBack<CourseCostBean> callback) {
+     * Once another month has been requested, the reply for this one is dropped and neither method
+     * of the callback is called.
+     */
+    public void getCourseCost(final String month, final DataCallBack<CourseCostBean> callback) {
         String url = ApiConfig.baseUrl + "/Index/courseCostData";
         Map<String, String> param = new HashMap<>();
         param.put("month", month);
+        // Recorded before sending, so that a request failing at once is still seen as current.
+        costMonth.select(month);
 
         getRequest(url, param, new ParsedCallback<ApiResponse<CourseCostBean>>() {
             @Override
             public void onSuccessBiz(ApiResponse<CourseCostBean> response) {
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuc(response.data);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorBiz(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                costMonth.deliver(month, response, callback);
+            }
+
+            @Override
+            public void onErrorBiz(int code, String msg) {
+                costMonth.fail(month, msg, callback);
             }
         });
     }
 
     /**
      * 获取指定日期的课程列表
-     */
-    public void getScheduleList(String currentDate, final DataCallBack<CourseListBean> callback) {
+     * Once another date has been requested, the reply for this one is dropped and neither method
+     * of the callback is called.
+     */
+    public void getScheduleList(final String currentDate, final DataCallBack<CourseListBean> callback) {
         String url = ApiConfig.baseUrl + "/Index/scheduleList";
         Map<String, String> param = new HashMap<>();
         param.put("date", currentDate);
         // Page is fixed at "1", so only the first page of the given date's lessons is ever
         // requested; the method takes no paging argument.
         param.put("page", "1");
+        // Recorded before sending, for the same reason as the month of the course cost.
+        listDate.select(currentDate);
 
         getRequest(url, param, new ParsedCallback<ApiResponse<CourseListBean>>() {
             @Override
             public void onSuccessBiz(ApiResponse<CourseListBean> response) {
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuc(response.data);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorBiz(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                listDate.deliver(currentDate, response, callback);
+            }
+
+            @Override
+            public void onErrorBiz(int code, String msg) {
+                listDate.fail(currentDate, msg, callback);
             }
         });
     }
@@ -159,4 +160,41 @@
         });
     }
 
+    /**
+     * Holds the month or date that one kind of request asked for last. A reply is passed on only
+     * while the key it was requested with equals that one; repeated requests for the same key
+     * therefore all deliver.
+     */
+    private static final class Selection {
+
+        // Volatile because nothing here fixes the thread on which replies arrive.
+        private volatile String current;
+
+        void select(String key) {
+            current = key;
+        }
+
+        <T> void deliver(String key, ApiResponse<T> response, DataCallBack<T> callback) {
+            if (callback == null || !isCurrent(key)) {
+                return;
+            }
+            if (response.isSuccess()) {
+                callback.onSuc(response.data);
+            } else {
+                callback.onError(response.message);
+            }
+        }
+
+        void fail(String key, String msg, DataCallBack<?> callback) {
+            if (callback == null || !isCurrent(key)) {
+                return;
+            }
+            callback.onError(msg);
+        }
+
+        private boolean isCurrent(String key) {
+            return Objects.equals(key, current);
+        }
+    }
+
 }
